The inject methods on AccountComponent are hard to scan. Dialogs, password presenters, phone binding and SMS targets are interleaved, the two similarly named change-password targets sit far apart, one presenter is written with its full package name in the signature, and the rule that applies to every method is attached to the first one only. Please tidy the interface so related targets sit together, types are referred to consistently, and the general rule is stated for the interface as a whole. The set of inject methods and what callers get from them must stay the same.

AccountComponent is essentially a list, and the only thing a maintainer does with it is look up a target or add one. Today the list has no discernible order. It opens with two captcha dialogs, moves to FindPasswordPresenterImpl, then EPassportSDK, then phone binding, then account and password changes, and only then returns to a dialog with BindResumeDialog. Near the end, ChangePasswordPresenter sits between an SMS verification presenter and a voice SMS presenter. The cause looks like plain accretion: nothing in the interface says where a new method belongs.

The scatter matters most for ChangePwdPresenter and ChangePasswordPresenter. They are distinct types with nearly the same name, and each has its own method. Someone who finds the first one in the upper part of the interface can easily conclude that it is the only one, or read the other as a mistake when they meet it much later. Side by side, the two are visibly deliberate.

There is also an inconsistency in how types are written. BindPhonePresenter is spelled with its full package in the signature, while BindPhonePresenter2, directly below it, uses the simple name through an import from the same package. Nothing requires the long form: the two simple names differ, so both can be imported. Importing BindPhonePresenter makes the pair read alike and removes the one signature that looks as if it were special.

The third awkward spot is the comment about parameter counts. It describes every method, yet it sits directly above the method for CaptchaDialogFragment, where it reads as a remark about that dialog. It is really a constraint on the interface, because ComponentReflectionInjector relies on it. I want it in the Javadoc of the type, next to the note about singleton scope, where somebody adding a method is more likely to see it. The wording stays almost the same, since the rule itself does not change.

For the order I group by what the targets do: the SDK entry class and dialogs, then passwords, account changes and phone binding, then sign-up and login, then SMS sending and verification. Each group gets a short heading comment followed by a blank line, so that the heading is not mistaken for documentation of the first method, which is the very problem the parameter comment has now. Grouping by package would be more mechanical, but it would separate the voice login presenter from the other login presenters and keep the two change-password types apart. The Javadoc states the rule, so the next addition has an obvious home.

A more ambitious route would be to split the groups into smaller interfaces that AccountComponent extends. I decide against it. Inherited methods would still satisfy the implementing class, but the reflective lookup in ComponentReflectionInjector may examine only methods declared on the component itself, and that would have to be checked first. Collapsing the overloads into one generic method is worse still, because the component needs a concrete target type for each method in order to know which members to fill. Keeping one flat interface gives the readability without touching either mechanism.

Compatibility rests on signatures, not positions. DaggerAccountComponent implements this interface and overrides the methods by parameter type, and its builder returns an AccountComponent, so neither depends on the order of declarations. Java picks an overload from the argument type as well. The reflective path maps a parameter type to its method, and since no two methods here share a parameter type, the order in which they are visited should not matter. If the implementing class is regenerated, its methods may probably come out in a different sequence, which has no effect on behaviour.

Two inputs show this. A call to inject with a ChangePasswordPresenter argument today binds to the overload declared between those for V2VerificationSMSPresenter and VoiceSendSmsPresenter; afterwards it binds to the same overload, now declared between those for ChangePwdPresenter and ChangeAccountPresenter. A call with a BindPhonePresenter binds today to a method whose parameter is written with the full package name; afterwards the parameter is written with the simple name, and both resolve to the same class, so the method descriptor is identical.

The comment on BindResumeDialog needs care. It says that the generated implementation uses a no-op injector for that type, so it has to travel with its method when the dialog moves up beside the other two. Left behind, it would sit above an unrelated presenter and be false. I keep its text exactly as it is, since the move does not affect what it describes.

The main risk in a reshuffle like this is losing or duplicating a method while moving it. A duplicate fails to compile, and a lost one breaks the implementing class if its methods carry override annotations, but a reflective target could otherwise vanish quietly. A useful test would collect the parameter types of all inject methods on AccountComponent, compare them as a set with the expected targets, and assert that each method has exactly one parameter. It should not assert any order, because order is purely for the reader.

@@ -22,6 +22,7 @@
 import com.meituan.epassport.dialog.BindResumeDialog;
 import com.meituan.epassport.dialog.CaptchaDialogFragment;
 import com.meituan.epassport.modules.addAccount.AddAccountPresenter;
+import com.meituan.epassport.modules.bindphone.presenter.BindPhonePresenter;
 import com.meituan.epassport.modules.bindphone.presenter.BindPhonePresenter2;
 import com.meituan.epassport.modules.login.presenter.AccountLoginPresenter;
 import com.meituan.epassport.modules.login.presenter.LoginPresenter;
@@ -39,33 +40,45 @@
 /**
  * Singleton scope means scoped bindings from the modules are created once per built component, not
  * once per process.
+ *
+ * <p>Every inject method takes exactly one parameter. ComponentReflectionInjector maps that
+ * parameter type to the method, so an added overload with another parameter count would not be
+ * reached by it.
+ *
+ * <p>The methods are grouped by what their targets do, not by package. Add a new target to the
+ * group it belongs to.
  */
 @Singleton
 @Component(modules = {ContextModule.class, NetworkModule.class})
 public interface AccountComponent {
 
-    // Each method takes exactly one parameter; ComponentReflectionInjector maps that parameter
-    // type to the method, so an added overload with another parameter count would not be reached
-    // by it.
+    // SDK entry class and dialogs.
+
+    void inject(EPassportSDK object);
+
     void inject(CaptchaDialogFragment object);
 
     void inject(PicCaptchaDialogFragment object);
 
+    // The generated implementation uses a no-op injector for this type, so calling it leaves the
+    // dialog unchanged.
+    void inject(BindResumeDialog object);
+
+    // Passwords, account changes and phone binding.
+
     void inject(FindPasswordPresenterImpl object);
 
-    void inject(EPassportSDK object);
+    void inject(ChangePwdPresenter object);
 
-    void inject(com.meituan.epassport.modules.bindphone.presenter.BindPhonePresenter object);
+    void inject(ChangePasswordPresenter object);
+
+    void inject(ChangeAccountPresenter object);
+
+    void inject(BindPhonePresenter object);
 
     void inject(BindPhonePresenter2 object);
 
-    void inject(ChangeAccountPresenter object);
-
-    void inject(ChangePwdPresenter object);
-
-    // The generated implementation uses a no-op injector for this type, so calling it leaves the
-    // dialog unchanged.
-    void inject(BindResumeDialog object);
+    // Sign-up, adding accounts and login.
 
     void inject(SignUpPresenter object);
 
@@ -85,18 +98,18 @@
 
     void inject(V2LoginMobilePresenter object);
 
+    void inject(VoiceLoginPresenter object);
+
+    // SMS sending and verification.
+
     void inject(V2SendSMSPresenter object);
+
+    void inject(VoiceSendSmsPresenter object);
 
     void inject(PhoneVerifyPresenter object);
 
     void inject(V2VerificationSMSPresenter object);
 
-    void inject(ChangePasswordPresenter object);
-
-    void inject(VoiceSendSmsPresenter object);
-
-    void inject(VoiceLoginPresenter object);
-
     void inject(V2VerificationMobilePresenter object);
 
 }
